The main caller and the default-arguments caller are worked out in two long branches that spell out the same decisions separately: collecting names for named-argument calls, looking up a constructor, and picking a caller for a static method. The choice for the main caller is a nested conditional expression, and the one for default arguments sits in a labelled block with an early exit. A rule corrected in one branch is easily missed in the other. Please restructure this so each shared decision exists once and the real differences stand out. Every function must keep getting exactly the caller it gets today.

The two cases of the switch answer closely related questions, and they share much of their work without sharing the code for it. Case 0 finds the declared member and chooses a caller for it; the default case finds the synthetic default-arguments member and does the same. Four pieces of that work are written out in both: names from parameters, names from a list of methods, the lookup of a constructor, and the choice of caller for a static method. I want each of them to exist once, with the branches keeping only what truly differs.

The named-argument constructor is the plainest example. Both branches take the Java class from the container, walk getParameters, gather getName from each and build a NamedArgumentCaller. The only difference is the last argument, 2 in the main branch and 1 in the default-arguments branch. A reader has to compare seven lines with seven others to learn that. With one method taking that number as a parameter, the difference is the whole content of each call.

The candidate-method list has the same shape. Both branches copy the method names with an iterator and pass class, names, a number, 1 and the list itself. Again the number is 2 for main and 1 for defaults. The comment in the default-arguments branch says the difference is in the second constructor argument, but the second argument is the names list in both calls and it is the third that differs. I correct that comment, because it describes exactly the distinction I am trying to make obvious.

Constructor lookup is nearly shared too. Both sides turn the collected types into a Class array, call getDeclaredConstructor and treat NoSuchMethodException as "not found". The main branch does so with an empty catch that relies on target still being null, while the other assigns null to executable explicitly. A single lookup that returns the constructor or null states the rule openly. How the types are gathered has to stay in the branches: main uses parameterTypes, and the default-arguments side uses addParameterTypes with true.

The consequences of a missing constructor also stay where they are. In the main branch a null target is neither a Constructor nor a Method, so it reaches the CallerException. In the other branch null leads to a null caller, and the wrapping step is skipped. The lookup should therefore not decide anything about failure; it only reports null, and each branch reacts as it does now. Passing the result of parameterTypes as an argument also keeps that call outside the try, as it is today.

The choice of caller is where the present shape hurts most. In the main branch it is a single expression with conditionals nested three deep, covering static-ness, the annotation and binding. In the default-arguments branch the same static choices appear as an if inside a labelled block, left with a break once the annotated non-companion case is settled. Two of the pairs match exactly: StaticCaller with false and 4 against MethodCaller with 4, 1 and true, and BoundStaticCaller against MethodCaller with 6, 2 and false.

I make those two pairs small methods of their own, one for annotated static methods and one for the remaining static style. On top of them sit two selectors, one for a main method and one for a default-arguments method. Each selector can then be read as a short list of conditions with early returns, and the labelled block has no reason to exist. The annotation test becomes a named check as well, since both selectors ask it in identical words.

I considered one selector with a boolean saying whether defaults are involved, which the true and false passed to wrapCaller might suggest. I decide against it because the conditions are not the same. The main form looks at the method's modifiers first and can produce an instance caller. The default-arguments form never looks at the modifiers and asks instead whether the containing class is a companion. A flag would hide two separate rules in one body, which is the confusion I want to get rid of.

Moving the two cases into separate methods in full is the other obvious step. It would shift every remaining line, including signature matching and the default-method lookup, which have no duplicate to merge. That makes the result harder to review for little gain. Keeping the switch and lifting out only the repeated or tangled decisions leaves the flow of each case in place while removing the part that can drift.

Order of evaluation deserves care, since the class promises the same results. The companion check casts the containing declaration to ClassDeclaration, and that cast must happen only when the annotation is present, so the test stays nested inside the annotation check. A top-level function without the annotation must never reach it. For named arguments the Java class is still fetched before the parameters. I keep the types and numbers passed to every constructor as they stand.

One local goes away: the main branch reads boundReceiver into a variable up front and uses it only in the caller expression. After the change the receiver is read from the function when a bound caller is actually built, as the default-arguments branch already does. That is equivalent as long as the field does not change during the computation, which is probably the case for a function reference but is worth confirming at its declaration. The receiver is still prepared through CallerFactory.prepareReceiver with the function's descriptor.

Take a constructor with named arguments whose parameters are called width and height. Under the present lines the main branch returns a NamedArgumentCaller with the container's class, the names width and height in that order, and 2; the default-arguments branch returns the same with 1. Under the new lines both go through one method called with 2 and 1, and the arguments that reach NamedArgumentCaller are identical.

For the caller choice, take a default-arguments method on a function that carries the static annotation and is not bound. If its containing class is not a companion, the current code builds MethodCaller with 4, 1, the method and true, then breaks out of the block. If it is a companion, the code falls through to MethodCaller with 6, 2, the method and false. The new selector returns the same two objects for the same two inputs: the first from inside the companion check, the second from its last line. Bound versions give StaticCaller and BoundStaticCaller respectively, as now.

Tests should pin the decision table rather than the structure. For main methods that means instance, annotated static and other static, each bound and unbound, checking the caller class that comes out. For default arguments it means annotated in a companion, annotated elsewhere and not annotated, again bound and unbound. I would add a missing constructor for both cases, expecting CallerException from one and null from the other, and named-argument constructors to hold on to the order of names.

@@ -44,7 +44,6 @@
             switch (caseId) {
                 case 0: {
                     MappingContext mappingContext = SignatureMapper.context;
-                    Object boundReceiver = function.boundReceiver;
                     FunctionDescriptor descriptor = function.getDescriptor();
                     DeclarationContainer container = function.container;
                     JvmSignature signature = SignatureMapper.mapSignature(descriptor);
@@ -53,27 +52,16 @@
                         // is built from the parameter names in the order getParameters yields
                         // them.
                         if (function.usesNamedArguments()) {
-                            Class javaClass = container.getJavaClass();
-                            Iterable parameters = function.getParameters();
-                            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-                            for (FunctionParameter parameter : (Iterable<FunctionParameter>) parameters) {
-                                names.add(parameter.getName());
-                            }
-                            return new NamedArgumentCaller(javaClass, names, 2);
+                            return parameterNamesCaller(function, 2);
                         }
                         // Parameter classes are parsed from the constructor descriptor and matched
                         // with getDeclaredConstructor, so non-public constructors are found too.
                         String constructorDescriptor = ((ConstructorSignature) signature).signature.descriptor;
                         Class ownerClass = container.getJavaClass();
-                        ArrayList types = container.parameterTypes(constructorDescriptor);
                         // A missing constructor leaves target null, and it then ends in the
                         // CallerException below because null is neither a Constructor nor a
                         // Method.
-                        try {
-                            Class[] typeArray = (Class[]) types.toArray(new Class[0]);
-                            target = ownerClass.getDeclaredConstructor(Arrays.copyOf(typeArray, typeArray.length));
-                        } catch (NoSuchMethodException e) {
-                        }
+                        target = findConstructor(ownerClass, container.parameterTypes(constructorDescriptor));
                     } else if (signature instanceof MethodSignature) {
                         MemberSignature methodSignature = ((MethodSignature) signature).signature;
                         // Looks up the method on the container by its JVM name and descriptor.
@@ -87,14 +75,7 @@
                             if (signature instanceof MethodListSignature) {
                                 // A list of candidate methods gives a NamedArgumentCaller over
                                 // their names, and the methods themselves are passed along.
-                                List methods = ((MethodListSignature) signature).methods;
-                                Class javaClass = container.getJavaClass();
-                                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
-                                Iterator iterator = methods.iterator();
-                                while (iterator.hasNext()) {
-                                    names.add(((Method) iterator.next()).getName());
-                                }
-                                return new NamedArgumentCaller(javaClass, names, 2, 1, methods);
+                                return methodNamesCaller(container, ((MethodListSignature) signature).methods, 2);
                             }
                             // No known signature kind matched. After Errors.noMatch the branch
                             // returns target, which is still null at this point.
@@ -116,17 +97,7 @@
                             throw new CallerException("Could not compute caller for function: " + function.getDescriptor() + " (member = " + target
                                     + ")", 0);
                         }
-                        Method method = (Method) target;
-                        // Three-way choice. Instance methods get BoundMethodCaller with the
-                        // prepared bound receiver, or a plain MethodCaller. Static methods with
-                        // STATIC_ANNOTATION get StaticCaller or a MethodCaller flagged true. Other
-                        // static methods get BoundStaticCaller or MethodCaller. In each pair the
-                        // first is used when the function is bound.
-                        caller = !Modifier.isStatic(method.getModifiers())
-                                ? function.isBound() ? new BoundMethodCaller(method, CallerFactory.prepareReceiver(boundReceiver, function.getDescriptor())) : new MethodCaller(6, 0, method, false)
-                                : ((Annotated) function.getDescriptor()).getAnnotations().findAnnotation(AnnotationNames.STATIC_ANNOTATION) != null
-                                ? function.isBound() ? new StaticCaller(method, false, 4) : new MethodCaller(4, 1, method, true)
-                                : function.isBound() ? new BoundStaticCaller(method, CallerFactory.prepareReceiver(boundReceiver, function.getDescriptor())) : new MethodCaller(6, 2, method, false);
+                        caller = mainMethodCaller(function, (Method) target);
                     }
                     // wrapCaller gets false here and true in the default-arguments branch.
                     target = CallerFactory.wrapCaller(function.getDescriptor(), caller, false);
@@ -168,13 +139,7 @@
                         }
                     } else if (signature instanceof ConstructorSignature) {
                         if (function.usesNamedArguments()) {
-                            Class javaClass = container.getJavaClass();
-                            Iterable parameters = function.getParameters();
-                            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-                            for (FunctionParameter parameter : (Iterable<FunctionParameter>) parameters) {
-                                names.add(parameter.getName());
-                            }
-                            return new NamedArgumentCaller(javaClass, names, 1);
+                            return parameterNamesCaller(function, 1);
                         }
                         String constructorDescriptor = ((ConstructorSignature) signature).signature.descriptor;
                         Class ownerClass = container.getJavaClass();
@@ -183,24 +148,12 @@
                         // addParameterTypes and the true flag, and a missing constructor yields
                         // null rather than a CallerException.
                         container.addParameterTypes(types, constructorDescriptor, true);
-                        try {
-                            Class[] typeArray = (Class[]) types.toArray(new Class[0]);
-                            executable = ownerClass.getDeclaredConstructor(Arrays.copyOf(typeArray, typeArray.length));
-                        } catch (NoSuchMethodException e) {
-                            executable = null;
-                        }
+                        executable = findConstructor(ownerClass, types);
                     } else {
                         if (signature instanceof MethodListSignature) {
-                            List methods = ((MethodListSignature) signature).methods;
-                            Class javaClass = container.getJavaClass();
-                            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
-                            Iterator iterator = methods.iterator();
-                            while (iterator.hasNext()) {
-                                names.add(((Method) iterator.next()).getName());
-                            }
                             // Same named-argument shortcut as the main branch, differing only in
-                            // the second constructor argument.
-                            return new NamedArgumentCaller(javaClass, names, 1, 1, methods);
+                            // the mode, which is 1 here and 2 there.
+                            return methodNamesCaller(container, ((MethodListSignature) signature).methods, 1);
                         }
                         // Any other signature kind leaves no executable and so gives a null
                         // result.
@@ -208,35 +161,12 @@
                     }
 
                     Caller caller;
-                    // The labelled block lets the annotated, non-companion static case leave early
-                    // with its caller.
-                    resolve: {
-                        if (executable instanceof Constructor) {
-                            caller = ReflectedFunction.createConstructorCaller(function, (Constructor) executable, function.getDescriptor(), true);
-                        } else if (executable instanceof Method) {
-                            if (((Annotated) function.getDescriptor()).getAnnotations().findAnnotation(AnnotationNames.STATIC_ANNOTATION) != null) {
-                                DeclarationRef declaration = function.getDescriptor().getContainingDeclaration();
-                                // The containing declaration must be a ClassDeclaration, or the
-                                // cast throws and is rethrown below. Companion members skip the
-                                // StaticCaller path and fall through to the generic callers.
-                                if (!((ClassDeclaration) declaration).isCompanion()) {
-                                    Method method = (Method) executable;
-                                    caller = function.isBound() ? new StaticCaller(method, false, 4) : new MethodCaller(4, 1, method, true);
-                                    break resolve;
-                                }
-                            }
-                            // Every remaining default-arguments method is called in the static
-                            // style, with the bound receiver, if any, supplied through
-                            // BoundStaticCaller.
-                            Method method = (Method) executable;
-                            if (function.isBound()) {
-                                caller = new BoundStaticCaller(method, CallerFactory.prepareReceiver(function.boundReceiver, function.getDescriptor()));
-                            } else {
-                                caller = new MethodCaller(6, 2, method, false);
-                            }
-                        } else {
-                            caller = null;
-                        }
+                    if (executable instanceof Constructor) {
+                        caller = ReflectedFunction.createConstructorCaller(function, (Constructor) executable, function.getDescriptor(), true);
+                    } else if (executable instanceof Method) {
+                        caller = defaultsMethodCaller(function, (Method) executable);
+                    } else {
+                        caller = null;
                     }
                     // A null caller means no default-arguments member was found, so null is
                     // returned instead of a wrapped caller.
@@ -253,6 +183,80 @@
         }
     }
 
+    // Builds the named-argument caller of a constructor from its parameter names. The mode is 2 for
+    // the main caller and 1 for the default-arguments caller.
+    private static NamedArgumentCaller parameterNamesCaller(ReflectedFunction function, int mode) {
+        Class javaClass = function.container.getJavaClass();
+        Iterable parameters = function.getParameters();
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        for (FunctionParameter parameter : (Iterable<FunctionParameter>) parameters) {
+            names.add(parameter.getName());
+        }
+        return new NamedArgumentCaller(javaClass, names, mode);
+    }
+
+    // Builds the named-argument caller over a list of methods, with the same modes as above.
+    private static NamedArgumentCaller methodNamesCaller(DeclarationContainer container, List methods, int mode) {
+        Class javaClass = container.getJavaClass();
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
+        Iterator iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            names.add(((Method) iterator.next()).getName());
+        }
+        return new NamedArgumentCaller(javaClass, names, mode, 1, methods);
+    }
+
+    // Returns the declared constructor with exactly these parameter types, or null if none exists.
+    private static Constructor findConstructor(Class ownerClass, ArrayList types) {
+        try {
+            Class[] typeArray = (Class[]) types.toArray(new Class[0]);
+            return ownerClass.getDeclaredConstructor(Arrays.copyOf(typeArray, typeArray.length));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Chooses the caller of a declared method from its static-ness, then from the annotation.
+    private static Caller mainMethodCaller(ReflectedFunction function, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return hasStaticAnnotation(function) ? annotatedStaticCaller(function, method) : plainStaticCaller(function, method);
+        }
+        if (function.isBound()) {
+            return new BoundMethodCaller(method, CallerFactory.prepareReceiver(function.boundReceiver, function.getDescriptor()));
+        }
+        return new MethodCaller(6, 0, method, false);
+    }
+
+    // Chooses the caller of a default-arguments method, which is always called in the static style.
+    private static Caller defaultsMethodCaller(ReflectedFunction function, Method method) {
+        if (hasStaticAnnotation(function)) {
+            DeclarationRef declaration = function.getDescriptor().getContainingDeclaration();
+            // The containing declaration of an annotated function must be a ClassDeclaration, or
+            // the cast throws. Companion members use the plain static callers.
+            if (!((ClassDeclaration) declaration).isCompanion()) {
+                return annotatedStaticCaller(function, method);
+            }
+        }
+        return plainStaticCaller(function, method);
+    }
+
+    private static boolean hasStaticAnnotation(ReflectedFunction function) {
+        return ((Annotated) function.getDescriptor()).getAnnotations().findAnnotation(AnnotationNames.STATIC_ANNOTATION) != null;
+    }
+
+    // Caller of a static method that goes with STATIC_ANNOTATION.
+    private static Caller annotatedStaticCaller(ReflectedFunction function, Method method) {
+        return function.isBound() ? new StaticCaller(method, false, 4) : new MethodCaller(4, 1, method, true);
+    }
+
+    // Caller of any other static method. A bound receiver is supplied through BoundStaticCaller.
+    private static Caller plainStaticCaller(ReflectedFunction function, Method method) {
+        if (function.isBound()) {
+            return new BoundStaticCaller(method, CallerFactory.prepareReceiver(function.boundReceiver, function.getDescriptor()));
+        }
+        return new MethodCaller(6, 2, method, false);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
